The rewind control does not handle a few edge cases. Near the start of the media, a rewind asks the receiver to seek to a negative position. At position zero it still sends a request, which greys out the buttons until the next status update. The constructor takes any step, so a zero or negative step silently turns rewind into a no-op or a fast-forward. When the media session goes away during a live stream, the live rewind button stays visible and enabled. Rewinds should stop at the start, bad steps should be rejected, and no button should look usable without a session.

Today the shared click listener in `RewindController` reads `getApproximateStreamPosition()`, subtracts `skipStepMs` and passes the result straight to `client.seek`. Nothing bounds that result. The only caller builds the controller with a 30000 ms step. With that step, a click at 12000 ms seeks to -18000 and a click at 0 seeks to -30000. A negative seek position is never meaningful, and how a receiver treats one is not something this controller should depend on. A click at 45000 ms seeks to 15000, which is fine and must stay exactly so.

The fix is to clamp the target at 0 and to skip the seek entirely when the position is already at or before 0. Skipping matters as well as clamping. Each request triggers `onSendingRemoteMediaRequest`, which disables both buttons until `updateButtonState` runs again. A seek from 0 to 0 would only flicker the controls and waste a round trip. After the change, 12000 seeks to 0, 0 sends nothing, and 45000 still seeks to 15000.

I put the arithmetic in a small private static helper instead of writing `Math.max` inline. That gives the behaviour a name and a place to document the example, and a test can reach it through the listener without a real session. I considered clamping to the start of a live stream's seekable window instead of 0. That would need status fields this class does not read today. For live streams the receiver already bounds seeks to its window, and 0 is the lower bound for everything. So 0 is the honest floor here.

The second gap is the constructor. `skipStepMs` is captured by the listener with no check. A step of 0 makes every click send a seek to the current position, and a negative step makes the rewind button jump forward. Both are programming errors at construction time, so I throw `IllegalArgumentException` with the offending value instead of letting them surface as odd playback. The existing caller passes 30000L and is unaffected. A positive step also guarantees that `position - skipStepMs` cannot overflow once position is known to be positive, and the helper's comment says so.

The third gap is in `updateButtonState`. When there is a client with a media session and the stream is live, `rewindLiveView` becomes visible and enabled while `rewindView` is set to `GONE`. When the media session later disappears, the else branch disables only `rewindView`, which is hidden. The visible live button keeps its enabled look. A click does nothing because the listener checks `hasMediaSession()`, but the button still looks usable. Disabling both views in that branch, with the same null check on `rewindLiveView` used everywhere else, fixes this. Visibility is left alone, so the layout does not jump. The method's doc comment currently says only `rewindView` is disabled with no session, so it has to change to describe the new behaviour.

The class header also describes the listener's behaviour and constructor contract. I extend it to mention the clamp to 0, the suppressed seek at 0, and the requirement that `skipStepMs` be positive. The example of 30000 ms with a 10000 ms step seeking to 20000 stays true and stays in the header.

Other behaviour stays the same. The listeners still attach on connect and detach on session end. The visible-button swap is unchanged, and the enabled rule for the visible button still depends on ads and next-item loading. `onSendingRemoteMediaRequest` is untouched. The behaviour a caller can notice is the new exception for a non-positive step, the changed seek targets near the start, and a live button that is disabled once the media session is gone.

Tests should cover four things. With a mocked client at 45000 and a 30000 step, the listener seeks to 15000. At 12000 it seeks to 0, and at 0 or a negative position it never calls `seek`. Construction with 0 or -1 throws `IllegalArgumentException` and construction with 30000 does not. After a status update in which the stream is live, a later update with no media session leaves both views disabled.

@@ -1,9 +1,11 @@
 /*
  * Drives a rewind button and an optional live-stream rewind button from the Cast remote media
  * client. Both views share one click listener that seeks skipStepMs before the approximate
- * position, so at 30000 ms with a 10000 ms step it seeks to 20000. Listeners attach on session
+ * position, so at 30000 ms with a 10000 ms step it seeks to 20000. A position closer to the start
+ * than one step seeks to 0, and a click at or before 0 sends no seek. Listeners attach on session
  * connect and detach on session end. updateButtonState swaps the visible button depending on
- * whether the stream is live. rewindView must be non-null; rewindLiveView may be null.
+ * whether the stream is live. rewindView must be non-null; rewindLiveView may be null, and
+ * skipStepMs must be positive.
  */
 package com.garlavo.android.chromecast.ui.player.controller;
 
@@ -22,6 +24,9 @@
     private final View.OnClickListener clickListener;
 
     public RewindController(final View rewindView, final View rewindLiveView, final long skipStepMs) {
+        if (skipStepMs <= 0) {
+            throw new IllegalArgumentException("skipStepMs must be positive: " + skipStepMs);
+        }
         this.rewindView = rewindView;
         this.rewindLiveView = rewindLiveView;
         this.clickListener = new View.OnClickListener() {
@@ -32,7 +37,13 @@
                 if (client != null && client.hasMediaSession()) {
                     // Either view causes the same backward seek, because the clicked view is not
                     // checked.
-                    client.seek(client.getApproximateStreamPosition() - skipStepMs);
+                    long position = client.getApproximateStreamPosition();
+                    if (position <= 0) {
+                        // Already at the start; a seek would only disable the buttons until the
+                        // next status update.
+                        return;
+                    }
+                    client.seek(rewindTarget(position, skipStepMs));
                 }
             }
         };
@@ -73,7 +84,8 @@
 
     /**
      * Only the visible button's enabled state is set, while a hidden one keeps its last state.
-     * With no session, only rewindView is disabled.
+     * With no media session, both buttons are disabled, so a live button left visible does not
+     * stay enabled.
      */
     private void updateButtonState() {
         RemoteMediaClient client = getRemoteMediaClient();
@@ -96,6 +108,18 @@
             currentView.setEnabled(!client.isPlayingAd() && !client.isLoadingNextItem());
         } else {
             rewindView.setEnabled(false);
+            if (rewindLiveView != null) {
+                rewindLiveView.setEnabled(false);
+            }
         }
     }
+
+    /**
+     * Returns the position skipStepMs before the given one, never earlier than 0, so a rewind from
+     * 12000 ms with a 30000 ms step seeks to 0 instead of -18000. The subtraction cannot overflow
+     * because position is positive and skipStepMs is checked to be positive.
+     */
+    private static long rewindTarget(long position, long skipStepMs) {
+        return Math.max(0L, position - skipStepMs);
+    }
 }
